The founder goopplate helpers only decode: given a key, they find its piece and serial. Nothing goes the other way, so code that needs, say, "legs #3" has to redo the key arithmetic itself. I want a supported lookup from piece and serial to key that rejects values out of range.

Today `piece(id)` and `serial(id)` decode a founder key by its offset from `FOUNDER_HELM`. The pieces are grouped in blocks of ten, and `name(id)` builds "Founder's goopplate legs #3" from them. There is no inverse. A command, a reward grant or a test that wants a specific piece and serial has to compute `FOUNDER_HELM + piece * 10 + serial - 1` on its own. That spreads the layout the `FOUNDER_BODY` comment warns about, and nothing checks the range. A serial of 0 or 11 silently lands in the wrong piece or outside the founder block.

I'll add a lookup that accepts a piece index (0 helm, 1 body, 2 legs, the `PIECE` order) and a serial from 1 to `SETS`, and returns the key or -1. The -1 follows the convention `base(id)` already uses for "not ours". It uses the same stride of 10 that `piece()` and `serial()` use, so the three stay exact inverses of each other. I'll also add an overload that takes the piece by name and matches it against `PIECE`. Then the words shown in the display name are the same words a caller can use to find the key, with no second table. The match ignores case so typed input works. A null or unknown name returns -1 rather than throwing. The class comment should also mention the reverse direction.

For example, `key(2, 3)` gives 31753 + 20 + 2 = 31775. Then `piece(31775)` is 2 and `serial(31775)` is 3, so the name is "legs #3". Likewise `key("body", 10)` gives 31772, the last body serial, and `key(1, 11)` returns -1 instead of the body-block arithmetic spilling into the legs. `key(0, 0)`, a negative piece and `key("boots", 1)` all return -1.

A test should pin the round trip. For every piece 0..2 and serial 1..`SETS`, `piece(key(p, s)) == p` and `serial(key(p, s)) == s`. It should also pin the boundary rejections: serial 0 and `SETS` + 1, piece 3, an unknown name and a null name.

@@ -2,7 +2,8 @@
 
 /** Premium items: the fixed keys {@link #COMPANION}, {@link #LAIR_SCROLL} and {@link #FOUNDER_LISTING},
  * plus the founder's goopplate pieces (helm, body and legs, {@link #SETS} serials each, starting at
- * {@link #FOUNDER_HELM}). {@link #apply} renders every key over its base definition. */
+ * {@link #FOUNDER_HELM}). {@link #apply} renders every key over its base definition; {@link #key}
+ * maps a piece and serial back to its founder key. */
 final class PremiumItemsTable {
 	private PremiumItemsTable() {
 	}
@@ -55,6 +56,25 @@
 	static int serial(int id) {
 		// Same offset: 22 % 10 + 1 = serial 3, named "Founder's goopplate legs #3".
 		return piece(id) < 0 ? 0 : (id - FOUNDER_HELM) % 10 + 1;
+	}
+
+	/** founder piece {0 helm, 1 body, 2 legs} and serial (1..SETS) → founder key; -1 if out of range */
+	static int key(int piece, int serial) {
+		if (piece < 0 || piece >= PIECE.length || serial < 1 || serial > SETS) {
+			return -1;
+		}
+		// Inverse of piece() and serial(): legs #3 gives 31753 + 2 * 10 + 2 = 31775.
+		return FOUNDER_HELM + piece * 10 + serial - 1;
+	}
+
+	/** piece name as in the display name ("helm", "body" or "legs", any case) and serial → founder key; -1 if unknown */
+	static int key(String piece, int serial) {
+		for (int i = 0; i < PIECE.length; i++) {
+			if (PIECE[i].equalsIgnoreCase(piece)) {
+				return key(i, serial);
+			}
+		}
+		return -1;
 	}
 
 	/** premium key → the base item id its definition derives from; -1 if not ours */
